When the allow-list blocks interstitials for some adapters and every adapter that was asked fails, the interstitial stays in CACHING for good. It should return to IDLE once all requested adapters have answered without a load, or at once if none is permitted, so that loading can be retried. An adapter without an interstitial entry should count as not permitted instead of raising an exception.

cacheAd sets CACHING and requests an ad only from adapters whose "interstitial" entry in adaptersAllow is true. onFailed, however, compares the reply counter with adapters.size, which also includes the adapters that were never asked. Those adapters send no reply for this round, so the threshold cannot be reached when all the others fail. The early return has the same blind spot: it checks adapters.isEmpty(), so a non-empty map with nothing permitted enters CACHING, sends no request and waits for replies that never come. load probably ignores calls made during CACHING, so the object would be stuck. AdManager calls load() and checks isReady() before show(), so it would simply stop getting interstitials.

Take three adapters, one of them not permitted, where both requests fail. Today the second failure evaluates 2 >= 3, which is false, and the state remains CACHING. With the number of requested adapters as the limit, it evaluates 2 >= 2 and the state becomes IDLE. With three adapters and none permitted, cacheAd would then return to IDLE immediately.

I want to pick the permitted adapters once, before launching, and use that one list for the empty check, the count and the requests, so the three cannot disagree. Counting a skipped adapter as a failure would also reach the limit, but it would inflate counter, which MediationTest reads as the number of replies. The count has to be set before the coroutine starts, because a reply may arrive soon afterwards. Filtering up front also moves the allow-list lookup out of the coroutine and into the caller. The present cast to Boolean throws on a missing entry, and there it would throw out of cacheAd with the state already CACHING. Comparing with true treats a missing entry as not permitted.

When every adapter is permitted, the limit equals adapters.size as before, and a failure still does not override READY. Tests should pin down three cases: a mixed allow-list where all requested adapters fail, an allow-list that permits none, and an adapter with no entry. Each should end in IDLE.

@@ -41,22 +41,26 @@
         }
     }
 
+    // Number of adapters asked in the current round, which is how many replies to expect.
+    private var requestedCount = 0
+
     private fun cacheAd() {
         state = State.CACHING
         // Resets the reply counter and stored weights, so replies from an earlier round are not
         // counted again.
         listener.clear()
-        if (adapters.isEmpty()) {
+        // An adapter without an interstitial entry counts as not permitted.
+        val requested = adapters.values.filter { adaptersAllow[it.name]?.get("interstitial") == true }
+        requestedCount = requested.size
+        if (requested.isEmpty()) {
             state = State.IDLE
             return
         }
         requestPool = GlobalScope.launch {
-            adapters.values.forEach { adapter ->
-                if (adaptersAllow[adapter.name]?.get("interstitial") as Boolean) {
-                    launch {
-                        Log.d("Async", "Ad request ${adapter.name}")
-                        Mediation.activity.runOnUiThread(CacheAdRunnable(this@InterstitialAd, adapter))
-                    }
+            requested.forEach { adapter ->
+                launch {
+                    Log.d("Async", "Ad request ${adapter.name}")
+                    Mediation.activity.runOnUiThread(CacheAdRunnable(this@InterstitialAd, adapter))
                 }
             }
         }
@@ -128,9 +132,9 @@
 
         override fun onFailed(name: String, type: String) {
             Log.d("Interstitial", "Failed $name")
-            // Example: with three adapters, the third reply (loads and failures both count) drops
-            // the state to IDLE only if nothing loaded.
-            if (++counter >= adapters.size && state != State.READY) {
+            // Example: with three requested adapters, the third reply (loads and failures both
+            // count) drops the state to IDLE only if nothing loaded.
+            if (++counter >= requestedCount && state != State.READY) {
                 state = State.IDLE
             }
         }
